isRemoteUrl() and isStreamUrl() decide what kind of source a MediaItem points to by comparing the stored url against a prefix exactly as it is stored. A url with a leading space, or with its scheme written in capitals, is misclassified, so scanners may keep or drop items wrongly. Both checks should tolerate leading whitespace and letter case in the url's prefix.

Both classifiers read `this.url`, return false when it is null, and otherwise pass the raw string and a decoded prefix to `ooOooo_2.oo00o000` with a `false` flag and a mask of 2. Judging by the method names, the prefix is probably a URL scheme, and the helper probably does a plain, case-sensitive prefix test. Nothing in either method trims or normalises the url before the comparison. Urls that come from a media store or user input often carry stray whitespace, and scheme names are case-insensitive by convention. A url that starts with a space, or that spells the scheme in capitals, therefore fails both checks. The item is then treated as local. The scanners use these results to skip items: one skips when both checks are true, the other when either is true. A misclassified url slips past them.

One option is to keep calling `oo00o000` and pass `true` for the flag with a different mask. That would depend on what that argument means, and I would only be guessing. Plain `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library is explicit about ignoring case and about comparing only the start of the string. Both methods need the same rule, so I put it in one private static helper. That keeps the two checks from drifting apart. The helper returns false for a null url, as the current code does, trims the url, and then does the case-insensitive region match. The public method names and return types stay the same, so every existing caller compiles unchanged. The `ooOooo_2` import stays, though no other code in the file uses it.

Edge cases. A null url still gives false. A url made only of whitespace trims to an empty string, which matches only an empty prefix, just as a prefix test on an empty string would. A url shorter than the prefix makes `regionMatches` return false rather than throw. Trimming also drops trailing whitespace, but only the start of the string matters here, so that has no effect. The stored `url` field is never changed. `getUrl()`, `equals`, `hashCode`, the parcel format and `toString` keep seeing the exact original text.

For example, take a url made of the prefix in upper case followed by a path. Today both checks return false for it, assuming the prefix contains letters. With the new helper, the check whose prefix it carries returns true. A url made of one space followed by the exact prefix and a path also returns false today and true afterwards. A url that already matches exactly keeps returning true, and a null url keeps returning false.

A test should build MediaItems through the public ten-argument constructor with urls that differ only in case and in leading whitespace. It should assert that the results for exact matches are unchanged and that the new variants are now recognised. It should also check that null and empty urls still return false from both methods.

@@ -113,19 +113,11 @@
     }
 
     public final boolean isRemoteUrl() {
-        String str = this.url;
-        if (str != null) {
-            return ooOooo_2.oo00o000(str, StringDecoder2.decode(new byte[]{}, 167), false, 2, null);
-        }
-        return false;
+        return hasUrlPrefix(this.url, StringDecoder2.decode(new byte[]{}, 167));
     }
 
     public final boolean isStreamUrl() {
-        String str = this.url;
-        if (str != null) {
-            return ooOooo_2.oo00o000(str, StringDecryptor.decode(new byte[]{}, 22), false, 2, null);
-        }
-        return false;
+        return hasUrlPrefix(this.url, StringDecryptor.decode(new byte[]{}, 22));
     }
 
     public String toString() {
@@ -186,4 +178,13 @@
         Intrinsics.checkNotNullParameter(parcel, StringDecryptor.decode(new byte[]{}, 22));
         return parcel;
     }
+
+    // Matches the prefix ignoring letter case and any leading whitespace in the stored url.
+    private static final boolean hasUrlPrefix(String url, String prefix) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
